The rest countdown behaves differently once it has been paused. After continue, the rest ends silently: no whistle, no spoken exercise name, and the bar is not cleared, though an uninterrupted rest does all three. Pressing continue while the countdown runs starts a second one beside it, and a pause in the final moment can still jump to the next exercise. Continue before the first count treats the rest as already over. A rest should have one countdown at a time, respect a pause until continue, and end the same way however often it was interrupted, with the voice and whistle preferences still honoured.

The screen has two separate implementations of the same countdown. One is an anonymous CountDownTimer started as the view is created, the other an anonymous CountDownTimer built inside the continue listener. Their onTick bodies do the same work: whole seconds on the text view, a percentage on the bar, and the remaining milliseconds saved in timeRemaining. Their onFinish bodies do not match, and that is where the user notices the split.

The first countdown's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to 0 and loads M15. The one made by continue only loads M15. Someone who pauses once therefore loses the cue that the rest is over, which is the cue they need most when the phone is on the floor and they are not looking at it.

The second weakness is ownership. Nothing holds a reference to the running timer, so continue cannot know whether one is alive. Its comment says the old timer has already cancelled itself once a flag was raised, but that assumes a flag was raised and that a tick has passed since. If continue is pressed with no pause first, no flag was ever set, so both timers pass the check and both keep writing to the same views.

The same thing happens with a quick pause and continue. Ticks come every 100 ms, so if both presses fall between two ticks, the old timer finds both flags false again and carries on. The cancel check only looks at the state at the moment of the tick. It cannot tell that this particular timer has been replaced.

The third gap is at the end of the run. Neither onFinish looks at isPaused or isCanceled. The helper timer probably behaves like the platform one and calls onFinish instead of a further tick when the time is up. A pause in the last fraction of a second then never meets a tick that could cancel the timer, and the screen moves on to M15 despite the pause. The same applies to leaving the screen through onPause, where swapping fragments is a particularly bad moment.

The last one is small. timeRemaining starts at 0 and is only written by a live tick. If pause and continue both come before that first tick, the new timer is asked to count 0 ms and the rest is treated as over. It is a narrow window, but the value is simply wrong there, because the whole rest is still to come.

I want one class for the countdown and one method that starts it. RestCountdown holds the tick and finish behaviour once, and startCountdown records the full time in timeRemaining, stores the new instance in currentCountdown and starts it. View creation passes millisInFuture and continue passes timeRemaining, so the only difference between a first run and a resumed run is the number of milliseconds. The finish can no longer drift apart between the two paths.

The rule for whether a timer may act lives in isLive: it must be the instance in currentCountdown, and neither flag may be up. onTick cancels itself when that is false, which keeps the habit of a timer stopping on its next tick. onFinish returns without doing anything when it is false. Identity answers the question the flags cannot, namely whether this timer is the one in charge, so resetting the flags in continue no longer revives an old one.

A tempting smaller fix is to copy the whistle and speech into the continue timer's onFinish. That would even out the ending but leave two bodies to keep in step and do nothing about the overlap. Another option is to drop both flags and cancel the timer directly from every listener. I prefer to leave the flags, because the buttons and onPause already raise them and the check on each tick works; what is missing is the identity test and the test at the finish.

Take a rest of 20 seconds paused at 8700 ms. Today the text shows 8, the bar stands at 8700 / 200 = 43, and after continue the count runs down from there and M15 appears with no sound. With the shared class the text and bar show the same 8 and 43 on resuming, because the arithmetic is the same. At the end the whistle plays and the exercise name is spoken if their preferences allow, the bar goes to 0, and M15 loads.

Now take the same rest with continue pressed at 12000 ms while it is running. Today a second timer starts at 12000, and the two end at almost the same moment, each asking for its own M15. With currentCountdown pointing at the newer timer, the older one sees on its next tick that it has been replaced, leaves the text, the bar and timeRemaining alone, and cancels. Only one timer reaches the finish work, so there is one whistle and one fragment swap.

For a pause at the very end, say timeRemaining is 60 and the timer finishes before another tick. Today that loads M15. In the new form onFinish sees isPaused and returns, so the screen stays where it is. Pressing continue starts a countdown of 60 ms, which then ends properly with whistle, name and M15. Nothing is lost by ignoring the first finish, because timeRemaining still holds the last live value.

Order matters in startCountdown. The field has to be assigned before start is called, since a timer given no time may finish inside start itself, and isLive would then compare against the previous instance and swallow the finish. Setting timeRemaining there as well covers the window before the first tick: a rest of 20 seconds reads 20000 from the outset. The comments on timeRemaining and isPaused have to follow, as the first promises 0 before the first tick and the second mentions only ticks.

Tests should pin down behaviour rather than the class. A rest that is paused and continued should end with the same calls as an uninterrupted one, with each preference on and off. Continue pressed twice in a row should produce one swap to M15. A finish arriving while isPaused is true should produce none until continue is pressed, and pausing before the first tick should resume with the full rest. It is also worth checking by hand that the GIF and the spoken resume message behave as before, since the rest of the continue listener is not affected.

@@ -3,8 +3,8 @@
  * static Dia14 fields, its GIF is shown with Glide, and Dia14.timePause seconds are counted down
  * on a text view and a rotated progress bar. Pausing, opening details, onPause and the arrows only
  * raise isPaused or isCanceled, and each timer cancels itself on its next tick once a flag is set.
- * Continue starts a fresh timer from timeRemaining. On finish or skip, loadFragment swaps in
- * another fragment in content_main.
+ * Continue starts a fresh timer from timeRemaining, which replaces any earlier one. On finish or
+ * skip, loadFragment swaps in another fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia14.p;
 
@@ -45,8 +45,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick, and once it is true the running timer cancels itself. Only continue
-     * resets it.
+     * Checked on every tick and at the finish. Once it is true the running timer cancels itself or
+     * ends without effect. Only continue resets it.
      */
     private boolean isPaused = false;
     /**
@@ -54,9 +54,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds, written on each live tick. It is 0 until the first tick runs.
+     * Remaining milliseconds, set when a countdown starts and written on each live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge. Any other one cancels itself on its next tick.
+     */
+    private RestCountdown currentCountdown;
     /**
      * ejercicio0Name is the previous exercise's name, spoken by the left arrow. The rest describe
      * the upcoming exercise.
@@ -207,68 +211,14 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Shadows the outer variable. Resuming after a pause at 8700 ms counts on
-                        // from 8 seconds.
-                        long millisInFuture = timeRemaining;
-                        // A new timer is made on every press. The old one has already cancelled
-                        // itself once a flag was raised.
-                        new CountDownTimer(millisInFuture, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    // Whole seconds by truncation, so 8999 ms shows 8.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Percent of the full rest remaining. With duration 20 that is
-                                    // 20000 / 200 = 100 at the start and 5000 / 200 = 25 later.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel(); // Parar el temporizador si se cancela
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This finish path skips the whistle and speech that the first
-                                // countdown's finish performs.
-                                loadFragment(new M15());
-                            }
-                        }.start();
-                    }
-                });
-
-
-        // Started when the view is created, running the full rest and ticking every 100 ms.
-        new CountDownTimer(
-                millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Parar el temporizador si se pausa o se cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference defaults to true when unset.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textSpeech = ejercicioName;
-                    ttsManager.initQueue(textSpeech);
-                }
-                // Clears the bar before replacing the fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+                        // Resuming after a pause at 8700 ms counts on from 8 seconds.
+                        startCountdown(timeRemaining);
+                    }
+                });
+
+
+        // Started when the view is created, running the full rest.
+        startCountdown(millisInFuture);
 
         return layoutView;
     }
@@ -298,6 +248,59 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because the timer compares itself with this field.
+        currentCountdown = new RestCountdown(millis);
+        currentCountdown.start();
+    }
+
+    /**
+     * One run of the rest, whole or resumed, ticking every 100 ms.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return currentCountdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel(); // Parar el temporizador si se pausa, se cancela o se reemplaza
+                return;
+            }
+            // Whole seconds by truncation, so 8999 ms shows 8.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full rest remaining. With duration 20 that is
+            // 20000 / 200 = 100 at the start and 5000 / 200 = 25 later.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag raised after the last tick still holds the rest until continue.
+            if (!isLive()) {
+                return;
+            }
+            // The "pito" preference defaults to true when unset.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar before replacing the fragment.
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
+    }
+
     /**
      * Swaps the content_main container's fragment. getActivity() is dereferenced directly, so the
      * fragment must be attached, and commit() schedules the transaction instead of running it at
